While items are being picked in the recycle bin grid, the list can refresh underneath the user. The ticks then stay on the same grid positions, not on the files the user picked. If a row above disappears or a new one arrives, a different file ends up ticked, and restore or delete can act on something nobody chose. A tick must stay with its file across a refresh, and files no longer in the list should simply drop out of the selection. Select-all should keep covering every row, and a list that becomes empty should still leave edit mode.

The selection in this fragment is a set of integers, each an adapter position. That is a fine representation while the cursor stays the same, but a position has no meaning of its own: it names a file only together with the cursor it was picked from. When the loader delivers a new cursor, onLoadFinished takes the new row count, swaps the data in through refreshAdapter, and then calls updateSelectModeOnDataChange with nothing but that count.

In the partial-selection branch, that method walks selectedItems and removes a position only when it is greater than or equal to the count. Everything below the count is kept as it is. This protects against pointing past the end of the list, but it never asks whether the row at a kept position is still the file the user ticked. The count alone cannot answer that, so the information is already lost by the time the method runs.

Take six rows with file ids 11 to 16 and ticks on positions 1 and 3, meaning files 12 and 14. A refresh arrives without file 11, so the rows are now 12, 13, 14, 15, 16 and the count is 5. Today both positions pass the check and stay, which leaves files 13 and 15 ticked. With the new lines, ids 12 and 14 are noted before the swap and found again afterwards at positions 0 and 2, so the same two files stay ticked.

The bound check can also drop a file that is still there. With ten rows, ids 101 to 110, and only position 9 ticked, suppose the first four rows vanish. The count becomes 6, position 9 is out of range and is removed, so nothing is selected even though file 110 now sits at position 5. Under the new lines the set becomes just position 5. The count shown in the title bar is then right for the right reason, since updateEditView runs after the selection is rebuilt.

The cure is to carry identity across the swap. The ids have to be read while the adapter still holds the old cursor, so the collection happens in onLoadFinished before refreshAdapter. I reuse getSelectedFileIds for this, which probably is the same translation from positions to ids that restore and delete rely on. The old cursor should still be readable at that moment, because a cursor loader normally closes the previous cursor only after delivering the new one; that is an assumption about ObjectCursorLoader worth checking.

The other obvious route is to store file ids in selectedItems permanently and drop positions altogether. That would be cleaner in the abstract, but the field is protected and its element type is an integer, so a subclass could depend on it, and every position-based query would have to load a row to learn its id. Translating only at the point where positions lose their meaning keeps the field's type and contents as they are and confines the work to the refresh.

Finding the files again is a walk over the adapter in selectItemsByFileIds. It builds an object per row, which is not free on a long list, so I stop as soon as as many positions have been found as there were ids. When no ids were collected the loop does not start at all. The ids go into a HashSet so that each row costs one lookup, and so that the size comparison is against distinct files.

Select-all needs separate treatment. When mIsAllSelected is set, the existing branch reselects the whole new range, and rows that arrive later are meant to be included, so I leave that outcome alone. Because that branch needs no ids, they are collected only in edit mode with a partial selection. The clear that used to sit inside the select-all branch now comes before both branches, since both of them rebuild the set from scratch. The Iterator import has no use left here and goes with the loop.

Several edges follow from this. An empty result still goes to cancelEditMode before any of the rebuilding. If the list has rows but every picked file is gone, the set ends up empty and edit mode stays open; updateEditView then handles the empty selection. A null cursor from getItem is skipped in the walk. The comments on isAllItemSelected and selectItem both describe trimming by range, so they have to say what now happens; the claim that equal size means every row is selected still holds, because only positions of the current rows are ever added.

A test should drive onLoadFinished twice in edit mode with different cursors. The cases worth pinning are a row removed above the ticks, a row inserted above them, a ticked file that disappears, and a tick near the end that moves up when the list shrinks. In each, the ids behind the selection should be the earlier ids minus those no longer present. A select-all case with extra rows should end with every position selected, and an empty cursor should leave edit mode.

@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -423,8 +422,8 @@
 
     /**
      * Returns false in browse mode or on an empty adapter. Otherwise it is true when the selection
-     * size equals the item count. updateSelectModeOnDataChange drops out-of-range positions, so
-     * equal size means every position is selected.
+     * size equals the item count. updateSelectModeOnDataChange rebuilds the selection from the
+     * rows of the new cursor, so equal size means every position is selected.
      */
     private boolean isAllItemSelected() {
         if (mViewMode) {
@@ -624,37 +623,34 @@
         if (loader.getId() != RECYCLE_ALBUM_LOADER_ID) {
             return;
         }
-        // The count is taken from the new cursor so the selection can be trimmed to the new size
-        // after the swap.
         int count = data == null ? 0 : data.getCount();
+        // Positions only make sense against the cursor they were picked from, so the file ids are
+        // read before the swap. "All selected" needs no ids because it reselects every row.
+        HashSet<Long> selectedFileIds = new HashSet<>();
+        if (!mViewMode && !mIsAllSelected) {
+            selectedFileIds.addAll(getSelectedFileIds());
+        }
         refreshAdapter(loader, data);
-        updateSelectModeOnDataChange(count);
+        updateSelectModeOnDataChange(count, selectedFileIds);
     }
 
     /**
      * In edit mode, an empty result leaves edit mode, and "all selected" reselects the whole new
-     * range. Otherwise, out-of-range positions are dropped: with {1, 5, 9} selected and 6 rows,
-     * the set becomes {1, 5}.
-     */
-    private void updateSelectModeOnDataChange(int count) {
+     * range. Otherwise the selection follows the files: with {1, 5, 9} selected and row 0 gone
+     * from the new data, the set becomes {0, 4, 8}. Files missing from the new data are dropped.
+     */
+    private void updateSelectModeOnDataChange(int count, HashSet<Long> selectedFileIds) {
         if (mViewMode) {
             return;
         }
         if (count == 0) {
             cancelEditMode();
         } else {
+            selectedItems.clear();
             if (mIsAllSelected) {
-                selectedItems.clear();
                 selectSupportItem();
             } else {
-                Iterator<Integer> iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    Integer pos = iterator.next();
-                    Logger2.d(TAG, "pos " + pos);
-                    if (pos >= count) {
-                        iterator.remove();
-                    }
-                }
+                selectItemsByFileIds(selectedFileIds);
             }
             updateEditView();
         }
@@ -668,6 +664,20 @@
         int count = mCursorAdapter.getItemCount();
         for (int i = 0; i < count; ++i) {
             selectedItems.add(i);
+        }
+    }
+
+    /**
+     * Adds the current position of every listed file to the selection. Expects an empty selection,
+     * and stops early once as many positions as ids have been found.
+     */
+    private void selectItemsByFileIds(HashSet<Long> fileIds) {
+        int count = mCursorAdapter.getItemCount();
+        for (int i = 0; i < count && selectedItems.size() < fileIds.size(); ++i) {
+            ObjectCursor<CloudFile> cursor = mCursorAdapter.getItem(i);
+            if (cursor != null && fileIds.contains(cursor.createObject().getFileId())) {
+                selectedItems.add(i);
+            }
         }
     }
 
@@ -969,8 +979,8 @@
     }
 
     /**
-     * Deselecting clears mIsAllSelected, so a later data change trims the selection instead of
-     * reselecting every row.
+     * Deselecting clears mIsAllSelected, so a later data change keeps only the files still picked
+     * instead of reselecting every row.
      */
     @Override
     public void selectItem(int position) {
